The player screen's restart lambda always reruns the screen with the view model it captured on the first call. If the host replaces its playback view model, for example after recreating it, every later restart still hands the old instance back to the screen. Until the screen is composed again from the top, it keeps rendering and sending events to a stale object. The host needs a way to point later restarts at a new view model, and to go back to the captured one when it wants. The callbacks, modifier and flags should keep behaving as they do now.

The restarter stores the arguments of one PlayerScreen call in final fields. Its invoke method casts the first argument to a Composer and checks that the second is a non-null Integer. It then calls PlayerComponents.PlayerScreen again with this.viewModel, the three callbacks, the modifier and O.d_2.Y(changedBits | 1). The header comment states the consequence plainly: every field is set once in the constructor, so each rerun passes the same view model. That is the gap. The view model is the one argument that holds live state and can be swapped by the host during the screen's lifetime, yet the restarter has no way to learn about a swap.

The restart path is the wrong place for a stale reference. A restart reruns only this scope, not the parent that would normally pass a fresh view model. So between the moment the host swaps view models and the next full recomposition from above, PlayerScreen would observe the old one. The callbacks and modifier do not have the same problem in practice, and the task does not ask about them. I keep them final and untouched.

I add an optional replacement for the view model and leave the existing viewModel field final and public. Other code may read that field, and it should keep meaning "what the first call passed". The replacement lives in a private volatile field. A public replaceViewModel method sets it, and passing null clears it. A public currentViewModel method returns the replacement when one is set and the captured viewModel otherwise. Both branches of invoke read currentViewModel() once into a local and pass that local as the first argument to PlayerScreen, in place of this.viewModel.

I prefer this over making viewModel itself non-final. Making it mutable would change the meaning of a public field that callers may rely on, and it would lose the original value, so there would be no clean way to fall back. I also rule out a second constructor or a copy method that builds a new restarter with another view model. The Compose runtime holds on to the restarter instance it was given, so a new instance would never be invoked. The change has to work on the object already registered.

The field is volatile because replaceViewModel is likely called from host code, while invoke runs wherever the runtime performs recomposition. Those may be different threads, and without volatile a restart could keep seeing the old value. I read the field once into a local in currentViewModel, so the null check and the return cannot see two different values. invoke also reads currentViewModel() once per rerun. A replacement installed while a rerun is in progress therefore takes effect only on the next rerun, and I say so in a short comment next to the read.

Edge cases are few. replaceViewModel(null) is the documented way to clear the override, so null is accepted and not rejected. After clearing, currentViewModel returns the captured viewModel again. If the constructor was given a null viewModel and no replacement is set, PlayerScreen receives null exactly as today. The kind switch is unaffected. Both branches already do the same thing, and both get the same new read, so kind still has no effect on the result. The flags expression O.d_2.Y(changedBits | 1) and the cast and check on the Integer argument stay as they are.

Take an example. A restarter is built with viewModel A and changedBits 6, and the host then calls replaceViewModel(B). Today, invoke(composer, 0) calls PlayerScreen(A, onBack, modifier, onArtist, onAlbum, composer, O.d_2.Y(7)). With the new lines the same call passes B as the first argument and the rest is identical, including O.d_2.Y(7). If the host then calls replaceViewModel(null), the next invoke passes A again. A restarter that never has replaceViewModel called behaves exactly as today, because currentViewModel falls back to this.viewModel.

Two comments become false and have to be mended. The file header says every field is final and that each rerun passes the same view model. It now needs to say that the callbacks, modifier and flags are fixed, while the view model can be replaced. The class Javadoc says PlayerScreen is called again with the captured arguments, and it gains the exception for a replacement view model. The comment in case 0 about the captured flags being used on every restart stays true and stays.

A test should build a restarter with one view model and check that currentViewModel returns it. It should then install a second one and check that currentViewModel returns the second, and that a restart passes the second to PlayerScreen, for both kind 0 and another kind value. Finally it should clear with null and check that the captured view model comes back, and that the public viewModel field never changes throughout.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one PlayerScreen call so that invoke can run it again on a new
  * Composer passed as the first argument. The second argument must be a non-null Integer, since the
- * cast and the getClass call throw otherwise, but its value is never read. Every field is final
- * and set once in the constructor, so each rerun passes the same view model, callbacks, modifier
- * and flags.
+ * cast and the getClass call throw otherwise, but its value is never read. The callbacks, modifier
+ * and flags are final and set once in the constructor, so each rerun passes the same ones. The
+ * view model is captured the same way, but a replacement can be installed with replaceViewModel,
+ * and every later rerun passes the replacement instead until it is cleared with null.
  */
 package app.nowplaying.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that calls PlayerScreen again with the arguments captured from the first call.
+ * Restart lambda that calls PlayerScreen again with the arguments captured from the first call,
+ * except that a replacement view model, when one is set, is passed instead of the captured one.
  */
 public final class PlayerScreenRestarter implements Function2 {
 
@@ -27,6 +29,12 @@
     public final Function1 onArtist;
     public final Function1 onAlbum;
     public final int changedBits;
+
+    /**
+     * View model to pass on later reruns in place of the captured one, or null to keep using
+     * viewModel. Volatile because it may be set from outside the thread that runs invoke.
+     */
+    private volatile PlaybackViewModel replacementViewModel;
 
     /**
      * kind comes last here even though it is the first field, so callers must pass it in this
@@ -49,6 +57,24 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Makes every later rerun pass next instead of the view model captured in the constructor.
+     * Passing null drops any replacement, so reruns go back to the captured view model. A rerun
+     * that is already running keeps the view model it started with.
+     */
+    public void replaceViewModel(PlaybackViewModel next) {
+        this.replacementViewModel = next;
+    }
+
+    /**
+     * Returns the view model the next rerun will pass: the replacement if one is set, otherwise
+     * the captured viewModel field.
+     */
+    public PlaybackViewModel currentViewModel() {
+        final PlaybackViewModel replacement = this.replacementViewModel;
+        return replacement != null ? replacement : this.viewModel;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Both kinds run the same call, so kind has no effect on the result.
@@ -60,8 +86,11 @@
                     // The low bit is set on the captured flags before they go back to
                     // PlayerScreen. The same captured flags are used on every restart.
                     final int updatedFlags = O.d_2.Y(changedBits | 1);
+                    // The view model is read once, so a replacement set during this rerun
+                    // only takes effect on the next one.
+                    final PlaybackViewModel model = currentViewModel();
                     PlayerComponents.PlayerScreen(
-                            this.viewModel, this.onBack, this.modifier, this.onArtist, this.onAlbum, composer, updatedFlags);
+                            model, this.onBack, this.modifier, this.onArtist, this.onAlbum, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,9 +98,10 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
                     ((Integer) arg1).getClass();
                     final int updatedFlags = O.d_2.Y(changedBits | 1);
+                    final PlaybackViewModel model = currentViewModel();
 
                     PlayerComponents.PlayerScreen(
-                            this.viewModel, this.onBack, this.modifier, this.onArtist, this.onAlbum, composer, updatedFlags);
+                            model, this.onBack, this.modifier, this.onArtist, this.onAlbum, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
